Some calculator tests can pass, or fail misleadingly, on leftovers from an earlier calculation. After a second Calculate that opens nothing, the test still reads the previous dialog, although the comment promises a failure. The empty-pressure case never checks that no result was opened. The welded-pipe check at 1600 °F can be satisfied by the error text left from the seamless run.

Every result and error a test reads should come from the calculation just made, and a missing result should fail as such. Cover correcting a too-thin wall and repeating an unchanged calculation as well.

resultHtml takes ShadowDialog.getLatestDialog(), asserts that it is showing, and returns the HTML last loaded into its WebView. Its comment says that a Calculate which raised no dialog fails the isShowing check instead of yielding older HTML. That holds only if the previous dialog is already closed, and nothing in resultHtml closes it. The first result therefore stays on display, and when the next Calculate opens nothing, the latest dialog is still the first one and is still showing.

The bend test shows the effect with numbers. Its first result has an intrados factor of 1.19, and the run with a radius of 76.2 expects 1.08. If the second Calculate opens no dialog, the present resultHtml returns the first HTML, and the test fails with 1.08 expected and 1.19 found. That points at the formula or at the radius field, although the real fault is that no result appeared. Where two consecutive results have equal numbers, the stale read would simply pass.

The empty pressure case has a related gap. It checks the general warning and the "Pressure Field Empty" text, but not that the result dialog stayed away. A screen that showed both messages and opened a result anyway would pass. I also cannot just assert that no dialog is showing under the present helper, because the result read earlier in that test is probably still open, and the assertion would fail on correct behaviour.

I want reading a result to consume it. resultHtml takes the HTML, dismisses the dialog, idles so that any dismiss handling runs, and checks that the dialog is really closed. Robolectric keeps returning the last shown dialog after it is dismissed, so a Calculate that opens nothing finds a dialog that is no longer showing. In the bend example the second read then stops at "Calculate opened no result" and never compares 1.19 with 1.08.

The alternative is to remember the last dialog read and insist on a different instance. That needs state in the test class, and it would reject a screen that legitimately shows one dialog object again. It also leaves the old result open, so the empty field check would still need a comparison of its own. Dismissing is closer to a user, who closes a result before returning to the fields. Resetting the shadow's record of dialogs would hide the old one from the tests while it stayed open in the app, so I prefer a real dismiss.

The question whether a result is open is needed in two places, so I give it a small helper, resultIsOpen. It treats the absence of any dialog as not open. The very first Calculate in a test therefore also fails with the clear message when nothing appears, where the present code would hit a null dialog. For the empty field, the test can then assert that resultIsOpen is false right after both warnings are checked. Any dialog open at that point can only have been raised for the empty field.

The view model test has the same weakness in another form. The loop over "Seamless" and "ERW" runs both constructions on one vm and compares vm.errorMessage each time. After the seamless run, errorMessage already holds "Invalid Design Temperature". If the welded run returned false without setting any message, the comparison would still pass on the old text. With a new view model for each construction, the welded run can only match if it sets the message itself.

A new view model does not carry the settings that the loop borrows today. The present comment says that position 8 is left over from the cases above, and the Deg.F unit must come from the shared vm too. I therefore set the unit, the material position, the construction and the temperature explicitly, so both runs still use position 8 at 1600 °F. The construction name becomes the assertion message, so a failure says which of the two runs went wrong.

With results consumed, I can cover a return from an error. The allowable pressure test ends on a 3 mm wall whose result says that the thickness is less than the allowances. Typing 3.73 again should bring back a pressure and drop that message. The effective wall is 0.875 x 3.73 - 3 = 0.2637 mm, and the comments in this test derive 2.752 MPa from it, so the rows should read 2.75 MPa and 27.52 bar. This pins down that one rejected wall does not spoil the next calculation.

For the bend I sharpen the edited radius case with the extrados factor, which only the intrados check covers now. With an outside diameter of 21.34 mm, 4R/D is about 14.28 for a radius of 76.2, so the extrados factor (4R/D + 1) / (4R/D + 2) is about 0.9386 and shows as 0.94. The matching intrados value is about 1.0814, which agrees with the existing 1.08. The two together show that both sides follow the typed radius.

I also press Calculate once more in that test without changing anything, and expect 1.08 and 0.94 again. This is the case where numbers alone cannot tell a new result from an old one. Under the present helper the repeat would pass even if the button did nothing the second time. With the first result closed, it passes only when a dialog is actually opened again.

The opening comment of the file describes resultHtml as something that only reads, so it has to say that reading also closes the dialog. Otherwise someone could call the helper twice for one Calculate and be puzzled by the failure. The remaining callers probably keep the returned string in a variable and read it once per calculation, which fits the new rule. What still has to be checked by running the tests is that the app's dialog closes cleanly on a direct dismiss.

@@ -2,8 +2,9 @@
  * Drives the piping calculators the way a user does and checks their numbers against fixed
  * expectations. open loads a calculator screen by class name into a started MainActivity. The
  * Compose helpers then press buttons and fill fields. Calculate raises a dialog, and resultHtml
- * reads back the HTML shown in its WebView. cell pulls one number out of that HTML table by its
- * row label, so each assertion names the row it checks. The last tests skip the screens and call
+ * reads back the HTML shown in its WebView and closes the dialog, so every Calculate has to raise
+ * its own. cell pulls one number out of that HTML table by its row label, so each assertion names
+ * the row it checks. The last tests skip the screens and call
  * the view models, the schedule table and the wall-thickness database lookup directly.
  */
 package `in`.co.obtato
@@ -53,14 +54,24 @@
         return activity
     }
 
-    /** The HTML that the result dialog's WebView shows. */
+    /** Whether a result dialog is on display that resultHtml has not read yet. */
+    private fun resultIsOpen(): Boolean = ShadowDialog.getLatestDialog()?.isShowing == true
+
+    /**
+     * The HTML that the open result dialog's WebView shows. Reading closes the dialog, as a user
+     * does before going back to the fields, so each result can be read only once.
+     */
     private fun resultHtml(): String {
-        // Only the most recent dialog is read, so after each Calculate this returns the newest
-        // result. A Calculate that raised no dialog fails the isShowing check instead of yielding
+        // getLatestDialog still returns a dialog after it is closed. So a Calculate that raised no
+        // dialog finds the one read before, no longer showing, and fails here instead of yielding
         // older HTML.
+        assertTrue("Calculate opened no result", resultIsOpen())
         val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
-        return shadowOf(dialog.findViewById<WebView>(R.id.infowebview)).lastLoadDataWithBaseURL.data
+        val html = shadowOf(dialog.findViewById<WebView>(R.id.infowebview)).lastLoadDataWithBaseURL.data
+        dialog.dismiss()
+        idle()
+        assertFalse("The result is still open after it was read", dialog.isShowing)
+        return html
     }
 
     /** The number in the table cell after [label]. */
@@ -116,6 +127,9 @@
         // own message is Compose text, so each is read from where it is drawn.
         assertTrue("Check Missing Inputs..!" in texts(activity.window.decorView))
         assertTrue("Pressure Field Empty" in composeTexts(activity))
+        // The first result was closed when it was read, so a dialog open now could only have been
+        // raised for the empty field.
+        assertFalse("The empty field opened a result", resultIsOpen())
         composeType(activity, "Design Press.", "1000")
         composeClick(activity, "Calculate")
         // Once a value is typed again the field message is gone. Ten times the pressure raises the
@@ -144,7 +158,18 @@
         // so the result carries a message instead of a pressure.
         composeType(activity, "Pipe Thickness", "3")
         composeClick(activity, "Calculate")
-        assertTrue(resultHtml().contains("Selected thickness is less than total of all allowances"))
+        val tooThin = "Selected thickness is less than total of all allowances"
+        val eatenHtml = resultHtml()
+        assertTrue(eatenHtml, eatenHtml.contains(tooThin))
+
+        // Back at 3.73 mm the message is gone and the pressure is the same as at first, so a
+        // rejected wall leaves nothing behind.
+        composeType(activity, "Pipe Thickness", "3.73")
+        composeClick(activity, "Calculate")
+        val mendedHtml = resultHtml()
+        assertFalse(mendedHtml, mendedHtml.contains(tooThin))
+        assertEquals(2.75, cell(mendedHtml, "Allowable Pressure (Mpa)"), 1e-9)
+        assertEquals(27.52, cell(mendedHtml, "Allowable Pressure (Bar)"), 1e-9)
     }
 
     @Test
@@ -171,6 +196,14 @@
         composeClick(activity, "Calculate")
         html = resultHtml()
         assertEquals(1.08, cell(html, "Value I at Intrados"), 1e-9)
+        // The extrados factor moves towards 1 from the other side: 15.28 / 16.28.
+        assertEquals(0.94, cell(html, "Value I at Extrados"), 1e-9)
+
+        // Calculate with nothing changed opens a result again, with the same factors.
+        composeClick(activity, "Calculate")
+        html = resultHtml()
+        assertEquals(1.08, cell(html, "Value I at Intrados"), 1e-9)
+        assertEquals(0.94, cell(html, "Value I at Extrados"), 1e-9)
     }
 
     @Test
@@ -221,14 +254,17 @@
         }
         // beyond the stress table (1100 °F) and, for welded pipe, beyond W (1500 °F)
         for (construction in listOf("Seamless", "ERW")) {
-            // Material position is not set here, so both constructions run with position 8, left
-            // over from the last case of the loop above.
-            vm.setselectedConstruction(construction)
-            vm.setdesignTemperatureInput("1600")
+            // Each construction gets its own view model. On a shared one the message left by the
+            // seamless run would satisfy the check for the welded run.
+            val rejecting = JCPipeThicknessCalculatorViewModel(RuntimeEnvironment.getApplication())
+            rejecting.setdesignTemperatureUnit("Deg.F")
+            rejecting.setselectedMaterialPosition(8)
+            rejecting.setselectedConstruction(construction)
+            rejecting.setdesignTemperatureInput("1600")
             // 1600 °F fails for seamless and welded pipe alike, and it sets errorMessage instead
             // of producing HTML.
-            assertFalse(vm.calculateResult())
-            assertEquals("Invalid Design Temperature", vm.errorMessage)
+            assertFalse(construction, rejecting.calculateResult())
+            assertEquals(construction, "Invalid Design Temperature", rejecting.errorMessage)
         }
     }
 
